Crash reports are always mailed to the same account that sends them, so they pile up in the sending mailbox. The app should be able to send them to a separate address instead, and keep mailing the sending account itself when no separate address is set.

Today the background task calls `sendMail(email_subject, messsageBody, email, email)`, so `email` is both the sender and the only recipient. Both the login account and the inbox come from one static field. Anyone who wants reports delivered to a different inbox has to move the whole sending account there, password included.

I want a public static `recipient` field that users set next to `email` and `password`, in the same style as the other settings. A small static helper resolves the address when the mail is sent. If `recipient` is null or blank it returns `email`; otherwise it returns `recipient` trimmed.

I could simply initialise `recipient = email`, but that copies the value once, when the class loads. If `email` is reassigned later, for example by a test that sets up a mail server, the reports would still go to the old address. Resolving the address at send time avoids that, and it keeps the default behaviour exactly as it is now. I keep the address passed as the fourth argument as a single string, so whatever `GMailSender` does with that argument today does not change.

Two examples. With `recipient` left null, the recipient is `email`, which is what the call passes now, so the existing test that checks `getAllRecipients()[0]` against `MyApplication.email` still holds. With `recipient` set to `"  reports inbox  "`, the current lines would still mail `email`; under the new lines the mail goes to `"reports inbox"`, while the from address stays `email`. A blank string such as `"   "` is treated as unset, so the mail goes to `email`.

A test should set `recipient`, trigger a crash report, and assert that the first recipient is the configured address while the sender is still `email`. Because the field is static, that test has to reset it to null afterwards, or later tests will mail the wrong inbox. The file's header comment says the mail uses "the static address fields", and that stays true.

@@ -31,6 +31,17 @@
     public static String messsageBody = "";
     public static String email = "crash-reports@mail.example";
     public static String password = "YOUR_PASSWORD";
+    // Address that receives the crash reports. When it is null or blank the reports go to the
+    // sending account itself.
+    public static String recipient = null;
+
+    // Resolved when each mail is sent, so later changes to email or recipient are honoured.
+    private static String reportRecipient() {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return email;
+        }
+        return recipient.trim();
+    }
 
     @Override
     public void onCreate() {
@@ -57,7 +68,7 @@
         protected String doInBackground(Void... arg0) {
             try {
                 GMailSender sender = new GMailSender(email, password);
-                sender.sendMail(email_subject, messsageBody, email, email);
+                sender.sendMail(email_subject, messsageBody, email, reportRecipient());
 
                 return ("Email Sent");
             } catch (Exception e) {
